When the first page of my comments comes back empty, the list is hidden and the screen shows nothing. The "no comments" placeholder in the layout is never displayed, and there is no way to retry without leaving the screen. At the other end, once every page has loaded, each pull-up silently asks the server for the same empty page again. The screen should show the placeholder when there are no comments and let a tap on it reload from the start. It should also tell the user once that the end was reached and stop offering pull-up until the list is refreshed.

The fragment already looks up a placeholder view, `empty`, from `R.id.ll_empty` in `initView`, but nothing ever reads that field again. When `processSuccessResult` gets an empty `data` array while `pageNum` is 1, it only sets the pull-to-refresh list to `View.GONE`. The user is left with a blank area. The placeholder that the layout provides for exactly this situation never appears. Because the list itself is gone, the pull-down gesture that would normally retry is gone with it. The only remaining trigger is `bt_reload`, which belongs to the loading/error view and is not meant for a successful but empty answer.

The other end of the list has a different gap. `pageNum` advances only when a page has items. The current comment states the consequence: after pages 1 and 2 load, `pageNum` is 3, an empty page 3 leaves it at 3, and the next pull-up asks for page 3 again. Nothing on screen changes and nothing tells the user that all comments are already shown. Pull-up stays available indefinitely, and every use of it costs a request that is known to return nothing new.

I want one behaviour that covers both boundaries. With no comments at all, the list gives way to the placeholder, and tapping the placeholder starts over from page 1. With a later page empty, a short toast says there are no more comments and pull-up is switched off. Pull-up comes back the next time page 1 loads successfully.

For the empty state, the placeholder has to be hidden whenever real data is on screen and shown whenever the list is hidden. I set it to `View.GONE` in `initView`, so it never overlaps the list before the first answer arrives. In the page-1 branch with items, next to the existing `setVisibility(View.VISIBLE)` on the list, it goes back to `GONE`. In the empty page-1 branch it becomes `VISIBLE` right after the list is hidden. The fragment's `onClick` already switches on view ids. `empty.setOnClickListener(this)` in `initEvent` plus a `case R.id.ll_empty` keeps the existing listener pattern rather than adding an anonymous class. That case sets `pageNum = 1` and `dialogFlag = 2`, then calls `getComments()`. This mirrors the first load, so the normal loading dialog shows while the retry runs.

I reset `pageNum` to 1 in the placeholder case, unlike `bt_reload`, which repeats whatever `pageNum` holds. The placeholder only shows after page 1 came back empty, and `pageNum` cannot have moved since then. Setting it explicitly still makes the intent obvious and protects against a later change in ordering. If the retry returns items, the page-1 branch clears `messagelist` and shows the list again. If it returns nothing, the placeholder simply stays.

For the exhausted list I considered two options. The first is a guard at the top of `onPullUpToRefresh` that returns without requesting. That is probably wrong here. The pull gesture has already put the list into its refreshing state, and completing it is most likely done by the base class when a response arrives. Skipping the request would probably leave the spinner running. The second option is to stop offering the gesture at all, by switching the pull-to-refresh widget's mode to pull-from-start only. This avoids the problem: the user can still pull down to refresh but cannot start a pull-up that has nothing to fetch. I take that route.

`initList()` in the base fragment probably configures the widget's mode already, possibly to both directions. I don't want to hard-code what "normal" means. Right after `initList()` and `initLoading()` I capture `mPullRefreshListView.getMode()` into a new `pullMode` field. A small private helper, `setNoMore(boolean)`, then sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` when the end has been reached, or back to `pullMode` otherwise. If the captured mode never allowed pull-up in the first place, restoring it is harmless.

The place to mark the end is the `else` branch of `processSuccessResult` when `pageNum` is not 1. Today that branch does nothing on screen. It will call `setNoMore(true)` and show `Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT)`, in the same language as the `[评论]` prefix the file already puts on each entry. `context` is already passed to `MessageAdapter` and `Intent`, so it is usable here. `android.widget.Toast` needs a new import next to the other widget imports. Since pull-up is off after this, the toast can appear only once per exhausted list rather than on every pull.

Re-enabling belongs in the page-1 branch with items, alongside hiding the placeholder. I deliberately do not restore the mode in `onPullDownToRefresh`. The mode should follow what the server actually returned, not the gesture. A pull-down that comes back with data reopens pull-up. The placeholder retry reaches the same branch, so it reopens pull-up too. The empty page-1 branch needs no mode change, because the list is hidden and neither gesture is reachable there.

Two runs show the difference. First, the server has items on pages 1 and 2 and nothing on page 3. Today, after the two loads `pageNum` is 3; the pull-up that fetches page 3 leaves it at 3, and each later pull-up posts `p=3` again with no visible effect. With the new lines, the empty page 3 leaves `pageNum` at 3, shows the toast once and switches the widget to pull-from-start. A later pull-down sets `pageNum` to 1, the list is replaced, and `pageNum` becomes 2 with the captured mode restored.

Second, the user has no comments. Today page 1 returns an empty array, the list goes `GONE` and the fragment shows nothing at all. With the new lines the placeholder becomes visible. A tap on it posts `p=1` with `dialogFlag` 2. Once a comment exists, that answer hides the placeholder and shows the list.

Existing comments have to match the new behaviour. The header describes paging, pull-down, pull-up and the reload button, so it gains a sentence about the placeholder and the end of the list. The comment above `pageNum++` currently says the next pull-up asks for page 3 again; that becomes false and now says pull-up is turned off until the next page-1 load. The comment on the `else` branch says an empty later page changes nothing on screen, which is no longer true. The page-1 comment about making the list visible again also mentions hiding the placeholder. Nothing a caller uses changes: the class still has its public no-argument constructor for `MessageCenterActivity`, and `getComments()` and `setMsgRead(int)` keep their signatures. The request URLs and the `p` and `id` parameters are untouched.

A test should pin down four things. An empty page-1 response leaves the list `GONE` and the placeholder `VISIBLE`. A click on `R.id.ll_empty` posts `p=1`. An empty response for page 3 leaves `pageNum` at 3 and the widget in pull-from-start mode. A following non-empty page-1 response restores the mode captured at start-up and hides the placeholder.

@@ -3,7 +3,9 @@
  * on tap. getComments requests page pageNum. processSuccessResult turns each returned item into a
  * Message, replaces the list on page 1, appends on later pages, and then advances pageNum.
  * Pull-down resets to page 1, pull-up fetches the next page, and the reload button repeats the
- * request for the current pageNum. Tapping an entry reports it as read to the server, marks it
+ * request for the current pageNum. An empty first page shows the empty placeholder, which reloads
+ * page 1 when tapped; an empty later page tells the user the end was reached and turns pull-up off
+ * until page 1 loads again. Tapping an entry reports it as read to the server, marks it
  * read locally and starts SunListDetailActivity with the post's pid.
  */
 package com.garvalio.leaseclothes.fragment;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshListView;
@@ -39,6 +42,8 @@
 	private View empty;
 	private List<Message> messagelist;
 	private MessageAdapter adapter;
+	// The pull mode set up by initList, restored whenever more pages may follow again.
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +60,9 @@
 		empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		initList();
 		initLoading();
+		pullMode = mPullRefreshListView.getMode();
+		// The placeholder only appears once page 1 has come back empty.
+		empty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -72,6 +80,7 @@
 		super.initEvent();
 		mPullRefreshListView.setOnRefreshListener(this);
 		bt_reload.setOnClickListener(this);
+		empty.setOnClickListener(this);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -89,6 +98,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_empty:
+			// The placeholder stands in for the hidden list, so tapping it starts over from page 1.
+			pageNum = 1;
+			dialogFlag = 2;
+			getComments();
+			break;
 		case R.id.bt_reload:
 			dialogFlag = 2;
 			getComments();
@@ -131,10 +146,12 @@
 		super.processSuccessResult(res);
 		JSONArray array = JSONTool.getJsonArry(JSONTool.parseFromJson(res), "data");
 		if (array.length() > 0) {
-			// Page 1 replaces the list and makes it visible again, in case an earlier empty first
-			// page hid it.
+			// Page 1 replaces the list, makes it visible again and hides the placeholder, in case an
+			// earlier empty first page swapped them, and lets pull-up fetch further pages again.
 			if (pageNum == 1) {
 				mPullRefreshListView.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+				setNoMore(false);
 				messagelist.clear();
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -166,14 +183,27 @@
 			}
 			adapter.notifyDataSetChanged();
 			// pageNum advances only when a page has items. After pages 1 and 2 load, pageNum is 3;
-			// an empty page 3 leaves it at 3, so the next pull-up asks for page 3 again.
+			// an empty page 3 leaves it at 3 and turns pull-up off until the next page-1 load.
 			pageNum++;
 		} else {
-			// An empty first page hides the list; an empty later page changes nothing on screen.
+			// An empty first page swaps the list for the placeholder; an empty later page means the
+			// end was reached, so pull-up is turned off and the user is told once.
 			if (pageNum == 1) {
 				mPullRefreshListView.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+			} else {
+				setNoMore(true);
+				Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 标记是否已加载完全部评论
+	 */
+	private void setNoMore(boolean noMore) {
+		// Only pull-down stays available at the end; otherwise the mode from initList is restored.
+		mPullRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
 	}
 
 	@Override
